When the VPN service is destroyed while commands are still waiting on its worker thread, those commands are thrown away without ever running and their request ids are never released. Every other path that drops a request, such as an unknown action, a failed notification or a rejected task, releases the id right away. A START, STOP or RELEASE that loses the race with teardown leaves its request open, so whoever issued it is probably left waiting on an answer that never comes. Commands dropped during destruction should release their requests the same way.

Every time `onStartCommand` gives up on a request, the code calls `TunnelRegistry.clearRequest(requestId)`. It does this for unknown actions, for the case where `showForegroundNotification` throws, and for the case where the executor throws `RejectedExecutionException`. The pattern is plain: a request id taken from the intent, or generated as a UUID, must be released if the command will never run. Once a START, STOP or RELEASE reaches the executor, the `ProxyCommandTask` owns the id and presumably answers or releases it when it finishes.

There is one path where a queued command neither runs nor gets released. `onDestroy` calls `executor.shutdownNow()` and ignores the list that call returns. `shutdownNow` interrupts the command that is currently running, but it also drains every task that has not started and hands those back to the caller. At present they are discarded silently. Each `ProxyCommandTask` in that list carries a request id that nothing will ever clear. The registry probably goes on treating those requests as pending after the service has died.

Here is a concrete case. A STOP is running on the single worker thread, and behind it sits a START with `requestId` "abc-1". The system destroys the service. `shutdownNow` interrupts the STOP and returns a one-element list holding the START task. The list is dropped, and "abc-1" is never passed to `clearRequest`. A caller that sent "abc_1" gets a random UUID in its place, because the underscore fails `[a-zA-Z0-9-]{1,64}`, and that UUID is leaked in exactly the same way. After the fix, the START is found in the returned list and `clearRequest("abc-1")` is called before the controller is reset.

The difficulty is getting the request id back out of a drained `Runnable`. I do not want to depend on how `ProxyCommandTask` stores its request id, because its field names belong to that class and may not be public. The service already knows the id at the moment it queues the command, so the simplest dependable route is to queue a small wrapper instead. A nested `QueuedCommand` holds the `requestId` and the `ProxyCommandTask`, and its `run` just calls `task.run()`. Execution order and behaviour on the worker thread stay exactly as they are, because the single-thread executor still sees one `Runnable` per command in arrival order.

I considered a side table, such as a concurrent map from request id or `Runnable` to id, which the task would remove itself from once it starts. That needs bookkeeping on both sides, and it goes wrong when two commands share an id. The wrapper needs no shared state. Whatever `shutdownNow` returns is exactly the set of commands that never started, and each one carries its own id. `Executors.newSingleThreadExecutor()` delegates `execute` straight to the underlying pool, so the drained list holds the very objects that were passed to `execute`, and `instanceof QueuedCommand` identifies them.

Some other things also end up in that queue. `Tun2proxyRunner` posts `WorkerExitCheck` tasks to `service.executor`, and the test helper submits an empty runnable through `submit`, which wraps it in a future. Neither carries a request, so the release loop has to skip anything that is not a `QueuedCommand` rather than cast blindly. A dropped worker exit check needs no release, because the service is going away and `onDestroy` checks the bridge itself just afterwards.

Teardown must not break because a release fails. The rest of `onDestroy` already swallows the failure of `Tun2proxy.INSTANCE.stop()` so that `closeTunnel` and the controller update still happen. I wrap each `clearRequest` call in the same catch-and-ignore, so one bad release neither stops the others nor leaves the tunnel open. The helper is a private static method that takes the `List<Runnable>`, which is why `java.util.List` has to be imported.

Order inside `onDestroy` matters a little. The stop flag and `generation` still change first, so a worker that notices them treats itself as stale. Next `shutdownNow` drains the queue and the dropped requests are released. After that come the native stop, the tunnel close and the controller update as before. Releasing before the controller block means the controller's own `requestId = ""` reset still has the final say over the active request. The existing comment there says shutdownNow "interrupts queued work", which is inaccurate once the drain is handled explicitly. It interrupts the running command and hands back the queued ones, and I reword it to say so.

The command that is actually running when `shutdownNow` fires is not in the returned list. It has already started and owns its request, and it sees the interrupt and the bumped `generation` as it does today. I leave its handling alone. Commands rejected after shutdown are likewise still cleared in `onStartCommand`'s catch block, which is unchanged apart from the wrapped argument to `execute`.

Callers see no change in signatures. `ProxyCommandTask` is still built with the same five arguments, and the fields that other code touches, such as `executor`, `startId`, `generation`, `stopRequested` and `vpnController`, keep their names and types. The test helper that submits to `running.executor` when it is not shut down works as before. The one visible difference is that `clearRequest` is now called once for each command still queued when the service is destroyed. I update the comment on the `executor` field and the header comment so both mention this.

A test should pin down the race directly. It can queue a command that blocks on a latch, then queue a START with a known valid `requestId` such as "abc-1", then call `onDestroy`. It then asserts that the registry no longer holds "abc-1" and that the START task never ran. A second case queues only a non-command runnable before destroy and checks that destruction still finishes and the controller ends up "idle", or "error" when the bridge reports activity.

I also want an assertion that, without any destroy, a wrapped command still runs normally and reaches the `service.startId == startId` check in `ProxyCommandTask`. That shows the wrapper is transparent to the existing stop-self logic.

@@ -3,9 +3,9 @@
  * worker thread. onStartCommand runs under lock. It ignores system starts and unknown actions, and
  * stops the service when neither the bridge worker nor the tunnel is active. For the three command
  * actions it shows the notification and queues a ProxyCommandTask. Static fields publish the live
- * instance, its controller and a shared diagnostics log to other components. onDestroy stops the
- * native worker, closes the tunnel and sets the controller either to idle or to an
- * unconfirmed-stop error.
+ * instance, its controller and a shared diagnostics log to other components. onDestroy releases
+ * the requests of commands that were still queued and will never run, stops the native worker,
+ * closes the tunnel and sets the controller either to idle or to an unconfirmed-stop error.
  */
 package com.nornevia.nornevia_client;
 
@@ -26,6 +26,7 @@
 
 import io.flutter.view.DiagnosticsLog;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,7 +69,9 @@
      */
     public final Object lock = new Object();
     /**
-     * A single thread runs queued commands one at a time, in the order they arrive.
+     * A single thread runs queued commands one at a time, in the order they arrive. Each command
+     * is queued together with its request id, so a command dropped by shutdownNow can still have
+     * its request released.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final ServiceHolder recoveryStore;
@@ -165,7 +168,8 @@
                     return Service.START_NOT_STICKY;
                 }
                 try {
-                    executor.execute(new ProxyCommandTask(this, action, intent, requestId, startId));
+                    executor.execute(new QueuedCommand(requestId,
+                            new ProxyCommandTask(this, action, intent, requestId, startId)));
                 } catch (RejectedExecutionException e) {
                     // After shutdownNow the executor rejects new tasks, so the request is cleared
                     // instead of queued.
@@ -184,10 +188,13 @@
 
     @Override
     public void onDestroy() {
-        // The stop flag and the generation are changed before shutdownNow interrupts queued work.
+        // The stop flag and the generation are changed before shutdownNow interrupts the running
+        // command and drains the queue.
         stopRequested = true;
         generation++;
-        executor.shutdownNow();
+        // Commands still waiting in the queue will never run, so their requests are released here
+        // just as onStartCommand releases requests it cannot queue.
+        releaseDroppedCommands(executor.shutdownNow());
         if (bridge.isWorkerAlive()) {
             // The native worker is stopped only if it is alive; errors are swallowed so teardown
             // continues.
@@ -228,4 +235,39 @@
         try { ((WindowRecoveryStore) recoveryStore.get()).clear(); } catch (Throwable __ignored) {}
         super.onRevoke();
     }
+
+    /**
+     * Releases the request of every command that shutdownNow removed from the queue before it
+     * started. Other queued work, such as worker exit checks, carries no request and is skipped.
+     */
+    private static void releaseDroppedCommands(List<Runnable> dropped) {
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof QueuedCommand) {
+                // A failing release must not stop the remaining requests or the teardown.
+                try {
+                    TunnelRegistry.clearRequest(((QueuedCommand) runnable).requestId);
+                } catch (Throwable __ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs a queued ProxyCommandTask with its request id, so the id is still known if the task is
+     * dropped from the queue. Running it simply runs the task.
+     */
+    static final class QueuedCommand implements Runnable {
+        final String requestId;
+        final ProxyCommandTask task;
+
+        QueuedCommand(String requestId, ProxyCommandTask task) {
+            this.requestId = requestId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
